The lock requests in QrScanViewModel each build their own single-entry result map, with bare keys 0 and 1 typed at every spot. The two requests that answer with plain text also carry nearly identical subscribers, and the conversion of an untyped response into a bean is written out twice. A change to how results reach the view therefore has to be repeated by hand, and a wrong key would still compile. Please state each of these rules in one place. The view must keep receiving the same events, keys, texts and ordering as today.

The view model reports most lock outcomes as a `MutableMap<Int, String>` with exactly one entry, where key 0 carries the server text and key 1 carries a failure or refusal. Nothing in the type expresses that convention. It exists only as the literals `map[0]` and `map[1]`, and six separate spots create a map, set one of those keys and post it. Someone who writes the wrong digit gets code that compiles and hands the view an error as if it were a success.

The largest repetition is between `flushMaskStatus` and `getCheckCarInfo`. Both subscribe with an `ApiSubscriberHelper<String>` whose `onFailed` posts key 1 and whose `onResult` posts key 0. Only two things differ. `flushMaskStatus` calls `dismissLoading()` before it posts a failure, and its success text goes to `onFlushMaskStatusEvent`, while `getCheckCarInfo` sends its success text to `onCheckCarInfoEvent`.

One detail is easy to miss in the long form: a failure in `flushMaskStatus` is posted to `onCheckCarInfoEvent`, not to `onFlushMaskStatusEvent`. It could look like a copying slip, but the view probably handles every lock failure in its `onCheckCarInfoEvent` observer, and the refusal branch of `getOpenLockLimit` uses that event too. Moving it would change what the view receives, so I keep the routing and state it in a comment where the shared subscriber is defined.

For the two text requests I want a private function, `lockTextSubscriber`, that takes the event for the success text and a `dismissOnFailure` flag that defaults to false. Each request then shrinks to one `subscribe` call that states only what is particular to it. `flushMaskStatus` passes `uc.onFlushMaskStatusEvent` and `dismissOnFailure = true`, and `getCheckCarInfo` passes `uc.onCheckCarInfoEvent` alone.

I considered passing a lambda to run before the failure is posted instead of a Boolean. It would be more general, but there is only one thing any caller wants to do there. A lambda written at the call site would also resolve `dismissLoading()` outside the subscriber object, whereas today the call sits inside it. With the flag, the call stays inside the `ApiSubscriberHelper` object, so it resolves in the same kind of scope as before and I need no assumption about which class declares it.

Another option is an abstract subclass of `ApiSubscriberHelper` that implements `onFailed` once for all three lock requests. I would rather not put a generic layer between that helper and its concrete subscribers, because any dependence it has on its direct type argument would still have to be checked. A function that returns an `object : ApiSubscriberHelper<String>()` keeps the same direct subclassing as now, and `getOpenLockLimit` can keep its own object and share only the posting step.

That posting step becomes `postLockFailure(message: String)`, which puts the message under key 1 and posts it to `uc.onCheckCarInfoEvent`. It serves the shared text subscriber, the network failure in `getOpenLockLimit`, and the branch where `data.status` is false. The refusal comment there says that a refusal and a network failure travel the same way, and with both going through one function the code guarantees it. The comment stays, since it also explains the choice of message.

The keys get names, `KEY_SERVER_TEXT` for 0 and `KEY_FAILURE` for 1, in a private companion object. I keep them private because this cleanup concerns only the producing side. QrScanFragment is typed on this view model and probably reads the maps by literal index, so the values have to remain 0 and 1 and the map type has to remain as it is. A sealed result type would be cleaner, but it would force a change in the consumer, which is beyond the request.

The second repetition is the conversion of an `Any` response. `getOpenLockLimit` and `getUserInfo` both serialize `t` with `GsonUtils.toJson(t, true)`, parse it again through an anonymous `TypeToken`, and assert that the result is not null. Only the target type changes, `RespondOpenLockLimit` in one and `UserInfoBean` in the other. I move this into `reparse<T>`, and each caller names just the type it wants.

That function has to be `inline` with a `reified` type parameter. In an ordinary generic function, `object : TypeToken<T>() {}` would capture only the type variable, and Gson would not learn which bean to build. With reification the anonymous token is created for each call with the concrete type, which matches the two tokens written by hand today. The bound `T : Any` fits the `!!`, so callers still get a non-null value, and a null parse still throws at the same step, before `data.status` is read or `saveUserData` is called.

Take a failed `flushMaskStatus` with the message "timeout". Under the present lines `dismissLoading()` runs, a map is created, key 1 is set to "timeout", and `{1=timeout}` is posted to `onCheckCarInfoEvent`. Under the new lines `dismissOnFailure` is true, so `dismissLoading()` runs first, and `postLockFailure("timeout")` then posts `{1=timeout}` to the same event. If the request succeeds with the text "ok", both forms post `{0=ok}` to `onFlushMaskStatusEvent`.

For `getCheckCarInfo`, the same "timeout" gives `{1=timeout}` on `onCheckCarInfoEvent` with no call to `dismissLoading()`, both now and afterwards, because the flag keeps its default. For `getOpenLockLimit`, a response with `status` false still posts the text "距离车辆过远，请到车辆旁边再解锁。" under key 1, and a response with `status` true still saves the lock ID before `onOpenLockEvent` fires.

The awkward edge is a null `msg`. All three lock failures assert `msg!!` today, and I keep the assertion in the subscribers instead of choosing a fallback text, since a fallback would be a new behaviour that the view has never had to handle. The order matters as well: in `flushMaskStatus` the loading indicator is dismissed before the assertion can throw, and the shared subscriber preserves that by testing the flag first. The failure in `getUserInfo` is reported differently from the lock failures, so I leave it out of the shared path.

A test should pin the routing more than the helpers themselves. It should check that a `flushMaskStatus` failure lands under key 1 on `onCheckCarInfoEvent` after the loading indicator is dismissed, that its success lands under key 0 on `onFlushMaskStatusEvent`, and that both `getCheckCarInfo` outcomes land on `onCheckCarInfoEvent` without a dismissal. A test that feeds an untyped map through both `reparse` callers would confirm that each gets its own bean type. The existing imports cover everything the helpers use.

@@ -82,21 +82,7 @@
         // from a parameter.
         model.flushMaskStatus(PhoneAndLockIDBean(model.phoneNumber, model.lockID))
             .compose(RxThreadHelper.rxSchedulerHelper(activity, this))
-            .subscribe(object : ApiSubscriberHelper<String>() {
-                override fun onFailed(msg: String?) {
-                    dismissLoading()
-                    val map = mutableMapOf<Int,String>()
-                    map[1]= msg!!
-                    uc.onCheckCarInfoEvent.postValue(map)
-                }
-
-                override fun onResult(t: String) {
-                    val map = mutableMapOf<Int, String>()
-                    map[0] = t
-                    uc.onFlushMaskStatusEvent.postValue(map)
-                }
-
-            })
+            .subscribe(lockTextSubscriber(uc.onFlushMaskStatusEvent, dismissOnFailure = true))
     }
 
     //获取车锁状态
@@ -110,20 +96,7 @@
                 model.loginToken
             ), RequestCheckCarInfo(model.phoneNumber, model.lockID, "bind")
         ).compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
-            .subscribe(object : ApiSubscriberHelper<String>() {
-                override fun onFailed(msg: String?) {
-                    val map = mutableMapOf<Int,String>()
-                    map[1]= msg!!
-                    uc.onCheckCarInfoEvent.postValue(map)
-                }
-
-                override fun onResult(t: String) {
-                    val map = mutableMapOf<Int, String>()
-                    map[0] = t
-                    uc.onCheckCarInfoEvent.postValue(map)
-                }
-
-            })
+            .subscribe(lockTextSubscriber(uc.onCheckCarInfoEvent))
     }
 
     /**
@@ -141,32 +114,21 @@
         ).compose(RxThreadHelper.rxSchedulerHelper(activity, this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onFailed(msg: String?) {
-                    val map = mutableMapOf<Int,String>()
-                    map[1]= msg!!
-                    uc.onCheckCarInfoEvent.postValue(map)
+                    postLockFailure(msg!!)
                 }
 
                 override fun onResult(t: Any) {
-                    // The untyped response is serialized back to JSON and reparsed into
-                    // RespondOpenLockLimit through a TypeToken; the non-null assertion throws if
-                    // parsing yields null.
-                    val data =
-                        GsonUtils.fromJson<RespondOpenLockLimit>(
-                            GsonUtils.toJson(t, true),
-                            object : TypeToken<RespondOpenLockLimit>() {}
-                        )!!
+                    val data = reparse<RespondOpenLockLimit>(t)
                     if (data.status) {
                         // The ID is saved before the event fires, so later calls that read
                         // model.lockID use this lock.
                         model.saveLockID(lockId)
                         uc.onOpenLockEvent.call()
                     } else {
-                        val map = mutableMapOf<Int,String>()
                         // A refusal from the server goes through key 1 on the same event as a
                         // network failure, so the view handles both the same way with a
                         // too-far-from-vehicle message.
-                        map[1]= "距离车辆过远，请到车辆旁边再解锁。"
-                        uc.onCheckCarInfoEvent.postValue(map)
+                        postLockFailure("距离车辆过远，请到车辆旁边再解锁。")
                     }
                 }
 
@@ -184,7 +146,7 @@
                 }
 
                 override fun onResult(t: Any) {
-                    val info = GsonUtils.fromJson<UserInfoBean>(GsonUtils.toJson(t, true), object : TypeToken<UserInfoBean>() {})!!
+                    val info = reparse<UserInfoBean>(t)
                     model.saveUserData(info)
                     // The literal "empty" means no bike is in use; any other value is saved as the
                     // lock ID and the UseCarFragment route is opened.
@@ -197,4 +159,49 @@
             })
 
     }
+
+    /**
+     * Subscriber for the lock requests that answer with plain server text. The text goes to
+     * [resultEvent]; a failure always goes to onCheckCarInfoEvent, whatever [resultEvent] is.
+     */
+    private fun lockTextSubscriber(
+        resultEvent: SingleLiveEvent<MutableMap<Int, String>>,
+        dismissOnFailure: Boolean = false
+    ): ApiSubscriberHelper<String> =
+        object : ApiSubscriberHelper<String>() {
+            override fun onFailed(msg: String?) {
+                if (dismissOnFailure) {
+                    dismissLoading()
+                }
+                postLockFailure(msg!!)
+            }
+
+            override fun onResult(t: String) {
+                resultEvent.postValue(mutableMapOf(KEY_SERVER_TEXT to t))
+            }
+        }
+
+    /**
+     * Reports a failed or refused lock request to the view.
+     */
+    private fun postLockFailure(message: String) {
+        uc.onCheckCarInfoEvent.postValue(mutableMapOf(KEY_FAILURE to message))
+    }
+
+    /**
+     * Serializes an untyped response back to JSON and reparses it into [T] through a TypeToken;
+     * the non-null assertion throws if parsing yields null. [T] is reified so that the token
+     * carries the concrete type.
+     */
+    private inline fun <reified T : Any> reparse(response: Any): T =
+        GsonUtils.fromJson<T>(
+            GsonUtils.toJson(response, true),
+            object : TypeToken<T>() {}
+        )!!
+
+    private companion object {
+        // Keys of the single-entry maps posted to the view.
+        const val KEY_SERVER_TEXT = 0
+        const val KEY_FAILURE = 1
+    }
 }
